The multi-select city picker stops accepting new cities once three are held, and that three is buried in a bare comparison inside the toggle logic. A screen that wants a different cap cannot set one, so it would need its own copy of the adapter. A screen also cannot ask how many picks are left or whether the cap is reached, so it cannot tell the user before a tap is refused. Make the cap configurable, both when the adapter is built and later. Existing callers must keep the three-city limit and their current behaviour unchanged.

Today the second constructor turns two comma-separated strings into parallel lists of ids and names. isCanSelect then toggles a city against those lists. If the id is already held, it removes the id and the name. Otherwise it checks `cityStringlist.size() > 2` and returns false, changing nothing, when that is true. If the check passes, it adds the city and calls notifyDataSetChanged. The javadoc spells out the consequence: with three held, 3 > 2 refuses the fourth.

The limit is therefore an unnamed literal with an off-by-one shape. Someone reading `> 2` has to work out that it means "at most three". No caller can change it. No caller can ask about it either, because the only things exposed are the two lists, isHave and the toggle itself. A screen that wants to say "pick up to three, one left" must copy the number into its own code. The two copies can then drift apart.

I want the limit to be a value the adapter owns. It should default to the current three, be settable through a constructor and a setter, and be readable along with how many picks remain. I am not changing the meaning of the limit. An add is refused exactly when the held count is already at the limit, so I write the condition as `size() >= maxSelectCount`. For the default of 3 this is identical to `size() > 2` for every size.

A concrete check of that equivalence. With ids ["3","7"] held and a third city tapped, the old condition is 2 > 2, which is false, so the city is added and the method returns true. The new one is 2 >= 3, also false, with the same outcome. With ["3","7","9"] held and a fourth tapped, the old condition is 3 > 2, which is true, so it returns false. The new one is 3 >= 3, also true, with the same outcome. With a limit of 5 and the same four-city scenario, the new code gives 3 >= 5, which is false, so the fourth city is added. That is the new capability.

For the default I add a public constant, DEFAULT_MAX_SELECT_COUNT = 3. I make it public so a screen can phrase its hint against the same number the adapter uses, rather than repeating the literal. The field maxSelectCount is initialised from it. That means the first constructor, which never touches the selection lists, still carries a sensible value. getMaxSelectCount then reports something true whichever constructor was used.

For construction, the existing six-argument constructor is called as `new CityExpandableListAdapter(getApplicationContext(), keys, cityMap, cityid, cityname, 1)`, so its signature must stay. I turn it into a one-line delegation to a new seven-argument constructor with DEFAULT_MAX_SELECT_COUNT as the last argument. The seven-argument constructor keeps the whole existing body. That covers the super() call, the field assignments, the list creation, the empty-string check and the split-and-pair loop, including its comment about the names string needing at least as many parts. The only additions are validating and storing the limit. This way there is one body to maintain rather than two copies of the parsing loop.

I considered putting the limit only on a setter and leaving constructors alone. Then every caller that wants a different cap would build the adapter and immediately mutate it. The constructor is where the rest of the selection state (the initial ids and names) is supplied, so the cap belongs there too. I still add setMaxSelectCount, because a screen may want to change the cap after the adapter exists, for example when a user switches modes. A setter costs little.

Validation: a limit of 0 or below would make every add refuse, since 0 >= 0 already holds with an empty selection. A limit below 0 has no sensible meaning at all. A picker that can never pick is a caller error, so both the constructor and the setter reject values under 1 with IllegalArgumentException through one private static helper. I put the check before any field assignment in the constructor so a bad limit fails fast. The exception text includes the offending value.

Preloaded selections are the subtle edge. The parsing loop adds every id from cityString, with no regard to any limit, and I keep that. Trimming would silently drop cities the user previously chose and change what getSelectIds returns to the caller. The same goes for lowering the limit with the setter while more cities are held: they stay held. For example, with ["3","7","9"] held and the limit set to 2, nothing is removed. Tapping a held city still removes it, because the removal branch does not look at the limit. Tapping a new city is refused, because 3 >= 2. After two removals, the selection of ["9"] can grow again, since 1 >= 2 is false. I document this on the field and on the setter so nobody expects automatic trimming.

For reading the state I add getRemainingSelectCount and isSelectFull. isSelectFull is the same condition the toggle uses. I have isCanSelect call it, so the refusal and the query can never disagree. getRemainingSelectCount clamps at 0 with Math.max. Without the clamp, the over-limit case above (three held, limit 2) would report -1, which is meaningless to show a user. For ["3"] held with the default limit it returns 2, and for ["3","7","9"] it returns 0.

Both new queries dereference cityStringlist, which stays null after the first constructor. The existing field comment already warns that isHave, isCanSelect and the getters need the second constructor. I keep that contract rather than inventing a separate null path, and say so in the new javadoc. getMaxSelectCount and setMaxSelectCount touch only the int field, so they are safe with either constructor. A limit set on a single-select adapter simply has no effect, because getChildView in that mode compares against cityid.

Nothing in getChildView changes. The check marks depend only on which ids are held, not on the limit, so changing the limit needs no redraw, and the setter does not call notifyDataSetChanged. The toggle still calls it on each real change, exactly as before. The return values of isCanSelect for every existing call pattern are unchanged under the default limit, so the sequences of isHave, isCanSelect and the getters that CityListActivity2 performs behave identically.

Comments that become stale need mending. The header comment describes isCanSelect as toggling the selection without mentioning the cap, so I add that the cap defaults to three and can be set. The isCanSelect javadoc explains the refusal in terms of "size 3 > 2", which would be false after the change, so I restate it in terms of the configurable limit and the default.

A test should pin down several things. With the six-argument constructor, a fourth distinct city is refused and the lists stay at three. With a limit of 5, a fourth is accepted. A limit of 0 throws from both the constructor and the setter. Lowering the limit below the held count keeps all held cities, still allows removal, reports a remaining count of 0 and isSelectFull true, and refuses adds. Finally, getRemainingSelectCount tracks additions and removals one for one.

@@ -2,7 +2,8 @@
  * Shows cities grouped under string keys: each group key in list looks up its cities in map. The
  * first constructor marks the single city whose id equals cityid. The second, with type 1, keeps a
  * multi-selection as two parallel lists of city id strings and names. isCanSelect toggles this
- * selection, and getSelectIds and getSelectObjs read it back.
+ * selection up to a limit that defaults to DEFAULT_MAX_SELECT_COUNT and can be given to the
+ * constructor or changed later, and getSelectIds and getSelectObjs read it back.
  */
 package com.elnetro.hunt.ui.resume.adapter;
 
@@ -23,6 +24,12 @@
 import java.util.Map;
 
 public class CityExpandableListAdapter extends BaseExpandableListAdapter {
+	/**
+	 * Number of cities the multi-selection may hold when no limit is given. The six-argument
+	 * constructor uses this value.
+	 */
+	public static final int DEFAULT_MAX_SELECT_COUNT = 3;
+
 	private Context context;
 	private Map<String, List<City>> map = null;
 	private List<String> list = null;
@@ -39,6 +46,12 @@
 	private List<String> cityStringlist;
 	private List<String> citynameStringlist;
 	private int cityid;
+	/**
+	 * Upper bound that isCanSelect applies before adding a city; always at least 1. Cities read
+	 * from the constructor strings are not checked against it, and lowering it keeps the cities
+	 * already held.
+	 */
+	private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
 	public CityExpandableListAdapter(Context context, List<String> list,
 			Map<String, List<City>> map, int cityid) {
@@ -52,11 +65,25 @@
 	public CityExpandableListAdapter(Context context, List<String> list,
 			Map<String, List<City>> map, String cityString, String citynameString,
 			int type) {
+		this(context, list, map, cityString, citynameString, type,
+				DEFAULT_MAX_SELECT_COUNT);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but isCanSelect accepts up to maxSelectCount cities
+	 * instead of DEFAULT_MAX_SELECT_COUNT. Throws IllegalArgumentException if maxSelectCount is
+	 * below 1. The cities in cityString are all kept even when there are more than the limit.
+	 */
+	public CityExpandableListAdapter(Context context, List<String> list,
+			Map<String, List<City>> map, String cityString, String citynameString,
+			int type, int maxSelectCount) {
 		super();
+		checkMaxSelectCount(maxSelectCount);
 		this.context = context;
 		this.map = map;
 		this.list = list;
 		this.type = type;
+		this.maxSelectCount = maxSelectCount;
 		cityStringlist = new ArrayList<String>();
 		citynameStringlist = new ArrayList<String>();
 		// Both strings are split on commas and paired by index: "3,7" with "A,B" gives ids
@@ -80,14 +107,54 @@
 		return cityStringlist;
 	}
 
+	/**
+	 * The most cities isCanSelect will hold. Works with either constructor.
+	 */
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	/**
+	 * Changes the limit for later calls to isCanSelect. Throws IllegalArgumentException if
+	 * maxSelectCount is below 1. Cities already held stay held even when there are more of them
+	 * than the new limit; adding is refused until enough of them are removed.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		checkMaxSelectCount(maxSelectCount);
+		this.maxSelectCount = maxSelectCount;
+	}
+
+	/**
+	 * How many more cities isCanSelect would add before refusing, never below 0. Like the other
+	 * selection methods it needs the second constructor.
+	 */
+	public int getRemainingSelectCount() {
+		return Math.max(0, maxSelectCount - cityStringlist.size());
+	}
+
+	/**
+	 * Whether isCanSelect would refuse a city that is not held yet. Needs the second constructor.
+	 */
+	public boolean isSelectFull() {
+		return cityStringlist.size() >= maxSelectCount;
+	}
+
+	private static void checkMaxSelectCount(int maxSelectCount) {
+		if (maxSelectCount < 1) {
+			throw new IllegalArgumentException("maxSelectCount must be at least 1: "
+					+ maxSelectCount);
+		}
+	}
+
 	public boolean isHave(City city) {
 		String id = String.valueOf(city.getCityid());
 		return cityStringlist.contains(id);
 	}
 	
 	/**
-	 * Toggles a city and returns whether the toggle happened. A held city is removed. A new one is
-	 * added only while fewer than three are held: with three held, size 3 > 2 returns false and
+	 * Toggles a city and returns whether the toggle happened. A held city is removed, whatever the
+	 * limit. A new one is added only while fewer than maxSelectCount are held: with the default of
+	 * DEFAULT_MAX_SELECT_COUNT and three held, isSelectFull is true, so this returns false and
 	 * nothing changes. Each change redraws the marks.
 	 */
 	public boolean isCanSelect(City city) {
@@ -99,7 +166,7 @@
 			cityStringlist.remove(id);
 			citynameStringlist.remove(value);
 		} else {
-			if (cityStringlist.size() > 2) {
+			if (isSelectFull()) {
 				return false;
 			}
 			cityStringlist.add(id);
